When a payment check fails, gets an unreadable answer or comes back unpaid, nothing is written to the log, so a buyer's complaint cannot be traced. Each of these outcomes should log which order, goods and pay type were asked about and why, with the user-facing behaviour unchanged.

The pay check has three ways to end without success, and none leaves a trace. onFailure receives an exception and drops it, showing one fixed toast whether the cause was a timeout or a refused connection. A body that is not JSON makes the JSONObject constructor throw out of onResponse with no word about which order it concerned. An answer other than error 0 shows only the backend's msg or a default text, and the error value is lost. These are the moments when someone may have paid and not received the goods, so they deserve a record.

I log all three as warnings and leave the paid branch alone, since it already announces itself with PAY_SUCCESS. The order id needs care: it sits in lastOrderId, which a later order can replace while the request is under way. Reading it inside the callback could name the wrong order, so I build the description just before the request goes out and let every message reuse it. That also gives payType a place in the record.

Take the answer {"error":2,"msg":"unpaid"} for order A1, goods 7, pay type 1. Today it gives a toast saying "unpaid" and nothing else. Afterwards the toast is the same, and the log holds orderid=A1 goodsid=7 pay_type=1 error=2 msg=unpaid. For the answer {}, optInt falls back to 1 and the default toast appears. I log the raw value with opt, so this reads error=null and stays distinct from a backend that really sent 1.

The unreadable body is logged and then rethrown, so whatever handles exceptions from onResponse still gets the same one. It may log it too, which is a harmless repetition. A null order or goods id simply prints as null, and an empty one as nothing. A test should pin down that the toasts and broadcasts do not change, that the parse exception still escapes, and that a message names the order asked about even when lastOrderId changes before the answer arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,6 +54,8 @@
  */
 public class CourseLauncher {
 
+    private static final String TAG = "CourseLauncher";
+
     /**
      * Pay types are sent as pay_type and put in the PAY_CHECK extras. PAY_BALANCE is also used for
      * the free enroll order.
@@ -388,15 +391,25 @@
         if (CommonUtils.isNotEmpty(goodsId)) {
             url += "&goodsid=" + goodsId;
         }
+        // Put together before the request, because a later order may have replaced lastOrderId by
+        // the time the answer comes.
+        final String asked = "orderid=" + lastOrderId + " goodsid=" + goodsId + " pay_type=" + payType;
         OkgoUtils.requestGet(context, url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "pay_check request failed: " + asked, e);
                 showToast(context, "支付结果查询失败");
             }
 
             @Override
             public void onResponse(String response) throws Exception {
-                JSONObject json = new JSONObject(response);
+                JSONObject json;
+                try {
+                    json = new JSONObject(response);
+                } catch (Exception e) {
+                    Log.w(TAG, "pay_check answer unreadable: " + asked, e);
+                    throw e;
+                }
                 // Only error 0 counts as paid; a missing error defaults to 1.
                 if (json.optInt("error", 1) == 0) {
                     Intent intent = new Intent("PAY_SUCCESS");
@@ -404,7 +417,10 @@
                     intent.putExtra("msg", json.optString("msg"));
                     broadcast(context, intent);
                 } else {
-                    // An unpaid order only shows a toast; no broadcast is sent.
+                    // An unpaid order is logged and shows a toast; no broadcast is sent. The raw
+                    // error is logged, so a missing one reads null.
+                    Log.w(TAG, "pay_check not paid: " + asked + " error=" + json.opt("error")
+                            + " msg=" + json.optString("msg"));
                     showToast(context, json.optString("msg", "订单未支付"));
                 }
             }
